The list adapter can only show everything it holds. A screen that wants to narrow its rows, for instance while the user types a search, has to remove entries and keep its own copy to bring them back, and items added or removed meanwhile must be tracked twice. Let a screen give the adapter a condition for which items to display, and change or clear it later without losing anything. Items that do not match stay held but out of sight, while positions and lookups cover displayed items only. Edits must respect the condition. Adapters that set none behave as today.

The adapter is a RecyclerView adapter over one SortedList, and every editor action goes straight to that list: add calls sortedList.add, replaceAll calls sortedList.replaceAll, removeAll calls sortedList.clear. Holding an item and displaying it are therefore the same thing. The Filter interface is already there, but filter and filterOne only look items up; they have no influence on what is on screen.

So a screen that wants to narrow its rows has to push a shortened list through replaceAll and remember the rest itself. Take strings in alphabetical order: apple, banana, cherry. To show only those containing "an", the screen commits replaceAll with banana alone. If apple is then deleted through the editor, sortedList.remove finds nothing and does nothing, so the screen has to delete it from its own copy as well. If avocado is added, it shows up at once, although it does not match.

The cure is to let the adapter keep the rejected items. I add a second collection, hiddenItems, next to sortedList, plus the current displayFilter, and a public setDisplayFilter that takes the existing Filter type or null. The sorted list goes on holding exactly what is displayed, so the notifications it produces and the positions it hands out keep describing the screen.

The alternative is to keep every item in sortedList and translate positions on the way out. I decide against it because each insert, removal and move the list reports would then need translating too, and the batching that commit relies on would work on the wrong positions. With rejected items outside the list, that machinery needs no change.

I also leave the Editor interface alone. SectionedListAdapter wraps the editor it gets from super.edit() in an editor of its own, so a new abstract method there would break it. The filter is a property of the adapter rather than a queued change to its contents, so a method on the adapter is the more natural home. It takes effect when called, and queued actions consult whichever filter is set when they run.

With the new lines the same three strings behave like this. Setting the "an" filter collects apple, banana and cherry, hands only banana to sortedList.replaceAll and puts apple and cherry in hiddenItems. Adding mango displays banana and mango. Adding avocado puts it in hiddenItems. Removing apple takes it out of hiddenItems. Setting null then gathers banana, mango, cherry and avocado, and the sorted list puts them back in order as avocado, banana, cherry, mango.

Going through sortedList.replaceAll when the filter changes, rather than clearing and adding again, matters for the view. The list compares old and new contents, so a row that stays on screen is normally left in place and only the rows that come or go are announced. I gather the displayed items first and the hidden ones after them, so that among items the comparator ranks equal, those already on screen keep their place ahead of returning ones.

Hidden items need the same notion of a match that the sorted list uses, otherwise an update could leave an old version behind. SortedList treats two entries as one when compare gives 0 and areItemsTheSame gives true, so removeHidden checks precisely that pair. An item whose sort key has changed is therefore not recognised as its former self, hidden or displayed; that limit already applies to the list, and I do not want the hidden side to follow a different rule.

An update can cross the border in either direction. Suppose entries are ordered by number and entry 7 changes its title from "Bank" to "Shop" under a filter for "Ban". Today's add just replaces the row and it stays on screen. With the filter set, addItem removes the displayed entry and holds back the new version. Should it later become "Bank" again, addItem drops the hidden version and adds the new one to the list, so entry 7 never exists in both places.

The replace action needs its own care, because it addresses a row by position. That position counts displayed items, which is what a click handler passes on anyway, and it is still read when the action runs. If the new item is accepted, updateItemAt works as before and any hidden match is dropped. If it is rejected, the row is removed and the new item goes to hiddenItems. The comment there has to say so, since it currently only promises that b may move to its sorted place.

A list passed to replaceAll may contain two versions of one item, and SortedList keeps the later one. I want the same under a filter. Each incoming item first drops a hidden match, so an accepted later version beats a rejected earlier one; once the list has been replaced, every item still hidden is removed from the display, which covers the opposite order. For add with a list I go item by item when a filter is set, which gives the same outcome through addItem.

Without a filter nothing should change. The hidden collection is then empty, so scanning it costs nothing, isDisplayed is always true, a single add still ends in sortedList.add and a list still goes through sortedList.addAll in one call. I keep that last branch explicit because one bulk insertion can rank equal items differently from a series of single ones. For replaceAll the list gets a copy with the same items in the same order.

There are costs. Looking for a hidden match is a linear scan, so replacing a large list under a filter that rejects most of it takes roughly the product of both sizes in comparisons. For lists a person scrolls through that is probably fine, and a second SortedList would need a whole callback of its own just to stay silent. The filter also has to be a plain predicate: if it throws midway, hidden items already cleared are not restored. In a sectioned adapter it is applied to headings as well as data, so such a screen has to accept its headings; how its editor treats emptied sections still has to be checked.

Tests should pin down the string sequence above, including the order after null is set, and the crossing of entry 7 both ways. They should also cover replace with a rejected item, removeAll followed by null leaving an empty adapter, and replaceAll with two versions of one item in both orders. One more case should run the editor actions with no filter set and check that the displayed contents match what the plain SortedList calls give. The lookup comments now say that filter and filterOne see displayed items only, and a test should hold them to that too.

@@ -22,7 +22,8 @@
 
 /**
  * RecyclerView adapter over a {@link SortedList} kept in the order of a comparator. Changes are
- * queued in an {@link Editor} and applied together on {@link Editor#commit()}.
+ * queued in an {@link Editor} and applied together on {@link Editor#commit()}. A display filter can
+ * hold items back from the view without dropping them, see {@link #setDisplayFilter(Filter)}.
  */
 public abstract class SortedListAdapter<T> extends RecyclerView.Adapter<SortedListAdapter.ViewHolder<T>> {
 
@@ -73,7 +74,10 @@
 
 	protected final Comparator<T> comparator;
 	private final LayoutInflater inflater;
+	// Holds the displayed items only; those the display filter rejects wait in hiddenItems.
 	private final SortedList<T> sortedList;
+	private final List<T> hiddenItems = new ArrayList<>();
+	private Filter<T> displayFilter;
 
 	public SortedListAdapter(Context context, Class<T> itemClass, Comparator<T> comparator) {
 		this.inflater = LayoutInflater.from(context);
@@ -152,8 +156,8 @@
 	}
 
 	/**
-	 * Walks in sorted order, so the result keeps that order; it is an empty list when nothing
-	 * matches.
+	 * Walks the displayed items in sorted order, so the result keeps that order; it is an empty
+	 * list when nothing matches.
 	 */
 	public List<T> filter(Filter<T> filter) {
 		List<T> result = new ArrayList<>();
@@ -167,7 +171,7 @@
 	}
 
 	/**
-	 * Returns the first match in sorted order, or null when none matches.
+	 * Returns the first displayed match in sorted order, or null when none matches.
 	 */
 	public T filterOne(Filter<T> filter) {
 		for (int i = 0; i < sortedList.size(); i++) {
@@ -186,24 +190,106 @@
 		return new EditorImpl();
 	}
 
+	/**
+	 * Displays only the items the filter accepts; null displays all of them. Rejected items are held
+	 * back and return once a later filter accepts them. Positions and lookups cover displayed items
+	 * only. Call this again when the outcome of the filter changes.
+	 */
+	public void setDisplayFilter(Filter<T> filter) {
+		List<T> items = filter(item -> true);
+		items.addAll(hiddenItems);
+		displayFilter = filter;
+		replaceItems(items);
+	}
+
+	private boolean isDisplayed(T item) {
+		return displayFilter == null || displayFilter.test(item);
+	}
+
+	private void addItem(T item) {
+		removeHidden(item);
+		if (isDisplayed(item)) {
+			sortedList.add(item);
+		} else {
+			// An earlier version of the item may still be on display.
+			sortedList.remove(item);
+			hiddenItems.add(item);
+		}
+	}
+
+	private void addItems(List<T> items) {
+		if (displayFilter == null) {
+			sortedList.addAll(items);
+			return;
+		}
+		for (T item : items) {
+			addItem(item);
+		}
+	}
+
+	private void removeItem(T item) {
+		sortedList.remove(item);
+		removeHidden(item);
+	}
+
+	private void replaceItemAt(int position, T newItem) {
+		if (isDisplayed(newItem)) {
+			sortedList.updateItemAt(position, newItem);
+			removeHidden(newItem);
+		} else {
+			sortedList.removeItemAt(position);
+			addItem(newItem);
+		}
+	}
+
+	private void replaceItems(List<T> items) {
+		List<T> accepted = new ArrayList<>();
+		hiddenItems.clear();
+		for (T item : items) {
+			removeHidden(item);
+			if (isDisplayed(item)) {
+				accepted.add(item);
+			} else {
+				hiddenItems.add(item);
+			}
+		}
+		sortedList.replaceAll(accepted);
+		// When items holds two versions of one item, the later one decides, as in SortedList.
+		for (T item : hiddenItems) {
+			sortedList.remove(item);
+		}
+	}
+
+	/**
+	 * Matches as SortedList does: compare gives 0 and areItemsTheSame gives true.
+	 */
+	private void removeHidden(T item) {
+		for (int i = hiddenItems.size() - 1; i >= 0; i--) {
+			T hidden = hiddenItems.get(i);
+			if (comparator.compare(hidden, item) == 0 && areItemsTheSame(hidden, item)) {
+				hiddenItems.remove(i);
+			}
+		}
+	}
+
 	private class EditorImpl implements Editor<T> {
 		private final List<Runnable> actions = new ArrayList<>();
 
 		@Override
 		public Editor<T> add(final T item) {
-			actions.add(() -> sortedList.add(item));
+			actions.add(() -> addItem(item));
 			return this;
 		}
 
 		@Override
 		public Editor<T> add(final List<T> items) {
-			actions.add(() -> sortedList.addAll(items));
+			actions.add(() -> addItems(items));
 			return this;
 		}
 
 		@Override
 		public Editor<T> remove(final T item) {
-			actions.add(() -> sortedList.remove(item));
+			actions.add(() -> removeItem(item));
 			return this;
 		}
 
@@ -211,7 +297,7 @@
 		public Editor<T> remove(final List<T> items) {
 			actions.add(() -> {
 				for (T item : items) {
-					sortedList.remove(item);
+					removeItem(item);
 				}
 			});
 			return this;
@@ -221,20 +307,24 @@
 		public Editor<T> replace(final int oldItemPosition, final T newItem) {
 			// The position is read when the action runs, after earlier queued actions: add(a) then
 			// replace(0, b) replaces whatever sorts first once a is in, and b may then move to its
-			// sorted place.
-			actions.add(() -> sortedList.updateItemAt(oldItemPosition, newItem));
+			// sorted place. The position counts displayed items, and b is held back when the
+			// display filter rejects it.
+			actions.add(() -> replaceItemAt(oldItemPosition, newItem));
 			return this;
 		}
 
 		@Override
 		public Editor<T> replaceAll(final List<T> items) {
-			actions.add(() -> sortedList.replaceAll(items));
+			actions.add(() -> replaceItems(items));
 			return this;
 		}
 
 		@Override
 		public Editor<T> removeAll() {
-			actions.add(sortedList::clear);
+			actions.add(() -> {
+				sortedList.clear();
+				hiddenItems.clear();
+			});
 			return this;
 		}
 
